The privacy center rows always show the saved consent values, even when the user has changed toggles without saving. If the rows are rebuilt, for example after a rotation, a changed toggle falls back to its old position, yet saving still records the hidden change. A consent screen must not store something other than what it displays.

Rows should show the user's unsaved toggles, and saving should record those same values. Types the user has not touched should follow the stored state at that moment. Refusing all or accepting all should discard earlier toggles.

The view model keeps two versions of the user's consent, and they can disagree. One is the `consents` map, which `init` seeds from `isPrivacyActivatedUseCase` and which `PrivacyAction.Check` then modifies. The other is the stored activation state, which `getPrivacyItems` reads again every time it builds the four rows. `validate` saves from the map, while the rows come from storage, so nothing ties what is displayed to what is saved.

This matters because the rows can be built more than once in the lifetime of one view model. `PrivacyCookiesActivity` obtains the view model through `by viewModels` and calls `getPrivacyItems` with `LocalContext.current`, so a rotation keeps the view model and its map but builds new rows. The component may hold its own toggle state between rebuilds, which I would still have to check, but after a rotation that state probably starts again from the row models.

Take a user for whom all four types are stored as off. They switch audience on, so the map holds true for `AudienceType`, and then they rotate the device. Under the present lines the audience row is rebuilt from `isAudienceActivated()` and shows off. If they now save, `saveConsents` receives true, false, false, false, which records an audience consent that the screen shows as not given. With the new lines the rebuilt row shows on, and the same four values are saved.

A second disagreement appears after `refuseAll` and `acceptAll`. Neither touches the map today. If the user switches audience on, refuses everything, and then validates while the screen is still open, `validate` reads the old map and saves audience as true again. The UI probably closes on `LaunchResult.Success`, which would hide this, but the view model should not depend on that.

The smallest fix would be to make `getPrivacyItems` read the seeded map instead of storage. I decide against it, because the rows would then be frozen at construction time for every type, including those the user never touched. Today an untouched row follows the stored value on each build, and that behaviour is worth keeping. A fully seeded map also cannot tell a value the user chose from a value that was merely copied.

So the map should hold only what the user has toggled. I call it `pendingConsents` and let it start empty, which makes the seeding in `init` unnecessary. A new private function, `currentConsents`, reads the four stored flags and then applies the pending toggles on top. Both the rows and `validate` go through that function, so they follow one rule for combining stored and pending values.

This also removes the reliance on `!!`. The present comment on the map warns that every key must stay present because `validate` asserts it. In the new design an absent key is normal in `pendingConsents` and means that the stored value applies. The map returned by `currentConsents` always contains all four types, so `getValue` on it finds each of them whatever the user has toggled.

Validation without any toggles becomes slightly different, and I think better. At present it saves the values captured when the view model was constructed. With the new lines it saves the values stored at the moment of validation. If push is the only type stored as on and nothing is touched, the result is false, false, false, true either way, unless the stored state has changed in between, in which case the old snapshot no longer overwrites the newer value.

The push rule in `validate` keeps its condition: `setAccepted(true)` runs only when push is stored as off and chosen as on. Its input now comes from `currentConsents`. With push stored as off and toggled on, the choice is true and the call still happens. With push untouched, the choice equals the stored value, so the condition cannot hold. `ValidateChoice` still receives a mutable map with all four types, now as a copy that later toggles cannot alter.

After `refuseAll` and `acceptAll` I clear `pendingConsents`, so that the next rows come from storage again, as they do today. Without this the new overlay would itself cause a bug, because a row toggled on before a refusal would still show on afterwards. I clear the map instead of writing false or true into it, because `ConsentManager` decides what a refusal or an acceptance means for each type. This assumes that it updates the stored flags before it returns, which still has to be checked; if it does not, rows built immediately afterwards briefly show old values, exactly as they would now.

After `validate` I deliberately leave the toggles in place. If `saveConsents` finishes its write later, clearing them would let a quick second validation read the old flags and save those over the user's choice. Keeping them means that a repeated validation sends the same toggled values. The cost is that a toggled type continues to hide a later change made elsewhere for as long as this view model lives, and `validate` already ignores such changes today.

The row building deserves a cleanup while each row's state changes its source. Experience, publicity and push are built by three near-identical blocks that differ only in their string resources, the activation call and the type. I fold them into one private helper, `privacyItem`, which takes the choices map and looks up its own type, so type and state cannot be mismatched by a copying slip. The audience row keeps its own construction because it uses the separately prepared `audienceTitle` and `audienceDescription`. The list order remains audience, experience, publicity, push.

`currentConsents` is called once per `getPrivacyItems` call, so all four rows come from the same map. Several comments would become false and need rewriting: the class header, the description of the map, the one on `getPrivacyItems` that says unsaved checks are not shown, and the remark in `validate` that refers to the order used to seed the map. The signature of `getPrivacyItems` and the `PrivacyAction` values stay as they are, so callers need no change.

Tests should pin down the agreement between display and save. With everything stored as off, a `Check` for audience should make the first row active while the other three stay inactive, and `ValidateChoice` should then pass true, false, false, false to `saveConsents`. Another case should toggle audience, send `RefuseAll`, and expect the rows to match the stored flags, with the same check for `ValidateAll`. A third should change a stored flag after construction and expect an untouched row and a following validation to use the new value.

@@ -1,8 +1,9 @@
 /*
- * Backs the privacy center screen: it builds the four consent rows from stored activation state,
- * takes user actions through handleEvent, and reports outcomes to the UI as LaunchResult values on
- * a shared flow. Toggle actions only update an in-memory map seeded at construction, and nothing
- * is saved until the user validates, refuses all or accepts all. Each of those three paths fires a
+ * Backs the privacy center screen: it builds the four consent rows from stored activation state
+ * overlaid with the user's unsaved toggles, takes user actions through handleEvent, and reports
+ * outcomes to the UI as LaunchResult values on a shared flow. Toggle actions only update an
+ * in-memory map of the types the user has changed, and nothing is saved until the user validates,
+ * refuses all or accepts all. Each of those three paths fires a
  * tracking action through the controller, then calls ConsentManager, then emits Success, so
  * tracking runs before the choice is stored. Link actions skip saving and only ask the UI to open
  * a web view.
@@ -61,21 +62,26 @@
      */
     private val events = MutableSharedFlow<LaunchResult>()
     /**
-     * Holds pending, unsaved choices per consent type; validate reads all four keys with !!, so
-     * each key must stay present.
-     */
-    private var consents = mutableMapOf<ConsentType, Boolean>()
-
-    /**
-     * Seeds all four keys from stored state so validate's non-null assertions hold even if the
-     * user toggles nothing. For example, with only push stored as on, saving without changes saves
-     * false, false, false, true.
-     */
-    init {
-        consents[AudienceType] = isPrivacyActivatedUseCase.isAudienceActivated()
-        consents[ExperienceType] = isPrivacyActivatedUseCase.isExperienceActivated()
-        consents[PublicityType] = isPrivacyActivatedUseCase.isPublicityActivated()
-        consents[PushType] = isPrivacyActivatedUseCase.isPushActivated()
+     * Holds only the choices the user has toggled on this screen. A type without an entry has not
+     * been toggled, and its stored value applies.
+     */
+    private val pendingConsents = mutableMapOf<ConsentType, Boolean>()
+
+    /**
+     * Returns the choice in force for each consent type: the stored value, overridden by the
+     * user's toggle if there is one. All four types are always present. For example, with only
+     * push stored as on and audience toggled on, audience and push are true and the other two are
+     * false. Each call returns a new map.
+     */
+    private fun currentConsents(): MutableMap<ConsentType, Boolean> {
+        val current = mutableMapOf<ConsentType, Boolean>(
+            AudienceType to isPrivacyActivatedUseCase.isAudienceActivated(),
+            ExperienceType to isPrivacyActivatedUseCase.isExperienceActivated(),
+            PublicityType to isPrivacyActivatedUseCase.isPublicityActivated(),
+            PushType to isPrivacyActivatedUseCase.isPushActivated()
+        )
+        current.putAll(pendingConsents)
+        return current
     }
 
     /**
@@ -96,8 +102,8 @@
         get() = events.asSharedFlow()
 
     /**
-     * Toggle states come from the stored activation flags, not from the pending map, so rows
-     * rebuilt after unsaved checks show the saved values. The returned order is audience,
+     * Toggle states come from currentConsents, the same source validate saves from, so rows
+     * rebuilt after unsaved checks still show those checks. The returned order is audience,
      * experience, publicity, push.
      */
     fun getPrivacyItems(context: Context): List<PrivacyCookiesUiModel> {
@@ -133,44 +139,56 @@
                 )
             }
         }
+        val choices = currentConsents()
         val audience = PrivacyCookiesUiModel(
             audienceTitle,
             audienceDescription,
-            isPrivacyActivatedUseCase.isAudienceActivated(),
+            choices.getValue(AudienceType),
             AudienceType
         )
-        val experienceTitle = context.getString(R.string.privacy_experience_title)
-        val experienceDescription = buildAnnotatedString {
-            append(context.getString(R.string.privacy_experience_description))
-        }
-        val experience =
-            PrivacyCookiesUiModel(
-                experienceTitle,
-                experienceDescription,
-                isPrivacyActivatedUseCase.isExperienceActivated(),
-                ExperienceType
-            )
-        val publicityTitle = context.getString(R.string.privacy_publicity_title)
-        val publicityDescription = buildAnnotatedString {
-            append(context.getString(R.string.privacy_publicity_description))
-        }
-        val publicity =
-            PrivacyCookiesUiModel(
-                publicityTitle, publicityDescription,
-                isPrivacyActivatedUseCase.isPublicityActivated(), PublicityType
-            )
-        val pushTitle = context.getString(R.string.privacy_push_title)
-        val pushDescription = buildAnnotatedString {
-            append(context.getString(R.string.privacy_push_description))
-        }
-        val push =
-            PrivacyCookiesUiModel(
-                pushTitle,
-                pushDescription,
-                isPrivacyActivatedUseCase.isPushActivated(),
-                PushType
-            )
+        val experience = privacyItem(
+            context,
+            R.string.privacy_experience_title,
+            R.string.privacy_experience_description,
+            ExperienceType,
+            choices
+        )
+        val publicity = privacyItem(
+            context,
+            R.string.privacy_publicity_title,
+            R.string.privacy_publicity_description,
+            PublicityType,
+            choices
+        )
+        val push = privacyItem(
+            context,
+            R.string.privacy_push_title,
+            R.string.privacy_push_description,
+            PushType,
+            choices
+        )
         return listOf(audience, experience, publicity, push)
+    }
+
+    /**
+     * Builds a row whose description is plain text, with its toggle state looked up in choices.
+     */
+    private fun privacyItem(
+        context: Context,
+        titleRes: Int,
+        descriptionRes: Int,
+        type: ConsentType,
+        choices: Map<ConsentType, Boolean>
+    ): PrivacyCookiesUiModel {
+        val description = buildAnnotatedString {
+            append(context.getString(descriptionRes))
+        }
+        return PrivacyCookiesUiModel(
+            context.getString(titleRes),
+            description,
+            choices.getValue(type),
+            type
+        )
     }
 
     /**
@@ -184,7 +202,7 @@
             // Emits LaunchPrivacyExemption without a tracking call, unlike the two link actions.
             PrivacyAction.PrivacyExemption -> privacyExemption()
             PrivacyAction.RefuseAll -> refuseAll()
-            is PrivacyAction.Check -> consents[event.type] = event.activated
+            is PrivacyAction.Check -> pendingConsents[event.type] = event.activated
             PrivacyAction.ValidateChoice -> validate()
             PrivacyAction.ValidateAll -> acceptAll()
             // Applies the center screen through the controller; no event is emitted.
@@ -220,27 +238,31 @@
         // Refusal is recorded with the privacy center as its screen, as are the save and accept
         // paths below.
         privacyUseCase.refuseAll(ConsentScreen.PRIVACY_CENTER)
+        // The refusal replaces earlier toggles, so later rows and saves start from stored state.
+        pendingConsents.clear()
         viewModelScope.launch {
             events.emit(LaunchResult.Success)
         }
     }
 
     /**
-     * Tracks the pending map as the user's choice, then saves it.
+     * Tracks the displayed choices as the user's choice, then saves them. The toggles stay pending
+     * afterwards, so validating again saves the same toggled values.
      */
     private fun validate() {
-        privacyTrackingMapper.actionFor(ValidateChoice(consents)).invoke()
-        val isPushActivated = consents[PushType]!!
+        val choices = currentConsents()
+        privacyTrackingMapper.actionFor(ValidateChoice(choices)).invoke()
+        val isPushActivated = choices.getValue(PushType)
         // Marks push as newly accepted only on an off-to-on change. Stored off and chosen on calls
         // setAccepted(true); stored on and chosen on does not, and neither does turning push off.
         if (!isPrivacyActivatedUseCase.isPushActivated() && isPushActivated) {
             pushAcceptedAtLastSessionUseCase.setAccepted(true)
         }
-        val consent1 = consents[AudienceType]!!
-        val consent2 = consents[PublicityType]!!
-        val consent3 = consents[ExperienceType]!!
+        val consent1 = choices.getValue(AudienceType)
+        val consent2 = choices.getValue(PublicityType)
+        val consent3 = choices.getValue(ExperienceType)
         // The argument order is audience, publicity, experience, push, which differs from the
-        // order used to seed the map.
+        // order of the rows.
         privacyUseCase.saveConsents(
             consent1,
             consent2,
@@ -261,6 +283,8 @@
             pushAcceptedAtLastSessionUseCase.setAccepted(true)
         }
         privacyUseCase.acceptAll(ConsentScreen.PRIVACY_CENTER)
+        // As with a refusal, the acceptance replaces earlier toggles.
+        pendingConsents.clear()
         viewModelScope.launch {
             events.emit(LaunchResult.Success)
         }
